The FEC write command packs code rate and interleave factor as two decimal digits each. Nothing checks that they fit. A value above 99, or a negative one, prints wider or with a minus sign. That shifts every later piece of the *FEC argument, so the device gets a malformed setting instead of a refusal. On the read side, a two-character piece that parses to a negative rate or factor is stored without complaint. Out-of-range values should never reach the wire, and readbacks that cannot be a valid rate or factor should be rejected as parse errors.

The write path takes the five fields in array order and builds one argument with the format "%s%02d%02d%02x%02x%02x". The two decimal pieces come straight from `getValue().intValue()` on the code rate and interleave factor fields. An existing comment already states the limit: rate and factor must stay within 0 to 99 to keep each piece two characters wide. Nothing enforces it. `%02d` is only a minimum width, so the value is printed as it is whenever it does not fit.

Take transport 1 with no stream, ANNEX_B, erasure on and modulation off. Suppose the code rate is 100 and the factor is 12. Today the argument becomes 0110012802000, which is thirteen characters where twelve are expected. A device that cuts the reply into fixed two-character pieces reads 10 as the rate, 01 as the factor and 28 as the mode byte, and everything after that is garbage. A rate of -3 still gives two characters, "-3", but the result is 01-312802000, with a sign in a purely numeric field. A rate of -12 gives "-12" and the same shift as 100.

The method already has a way to say that it cannot build a command. When the interleave mode is neither ANNEX_A nor ANNEX_B, the switch returns null and no write is sent. An out-of-range rate or factor is the same kind of problem: a value that cannot be put into this wire format. So I return null for it too, and build no command. Callers must already cope with a null from this method because of the mode case, so this adds no new outcome for them. With the new check, the rate-100 example and the -3 example both give null and nothing goes to the device.

I considered clamping the value into 0..99 instead. That would quietly send a setting that nobody asked for, and the field would then disagree with the hardware with no sign of why. Throwing from getWriteCmd was another option, but its signature declares no checked exception, and the existing refusal path is null. Following the mode precedent keeps the behaviour consistent within the method.

The range check sits right after both integer values are read, before the mode switch. It has no side effects apart from the reads, and the running `nFld` index is unaffected because both fields have already been consumed by then. Whether it runs before or after the mode switch makes no difference to the result: any invalid input gives null either way.

The read side has a matching gap. `updateField` parses the first two pieces as base-10 integers and hands them to `setHwValue` unchecked. A two-character piece can hold "-5". It probably parses to -5 through `getResponseBufferInt`, and that value would then be stored as the hardware value of the code rate. No two-character decimal can exceed 99, so the only invalid case here is a negative one. It is still worth rejecting, because such a value could never be written back.

For a bad readback I throw a ParseException at the piece's offset `nSt`. That is exactly how the mode byte already handles a value other than 00 or 80. The comment there says the fields after a failure are left unread, and the same now applies to a bad rate or factor. Keeping the same failure shape means whatever catches ParseException for the mode byte probably handles these cases without change.

To avoid repeating the bounds, I add two private constants for 0 and 99 and a small predicate that tells whether a value fits two decimal digits. The write path uses that predicate directly. A second helper wraps it for the read path: it returns the value unchanged when it fits and otherwise throws a ParseException naming the piece, the value and the allowed range. This keeps each updateField line a single expression, as it is today. The `nSt += nLen` steps remain outside the `updateFldOn` conditions, so offsets stay aligned even when a field is skipped.

The helper returns an int, and it is passed to `setHwValue` exactly where the parsed value went before. If either side uses Integer, autoboxing covers the conversion. No public name changes. The constructor, the field order and the wire format are all untouched, so a well-formed exchange produces the same bytes and stores the same values as before.

Some comments need mending. The comment that says rate and factor "must stay within 0 to 99" now describes an enforced rule, so I reword it to say that values outside that range yield no write command, alongside the existing worked example 010512802000, which is unchanged. I also add a short comment above the two decimal reads in updateField saying that negative pieces are rejected. The existing comment on the mode byte stays accurate as it is.

A test should pin down several things. Code rates of 0 and 99 must still produce commands, for example 01 followed by 00 or 99 and then the remaining pieces. Rates of 100 and -1 must give null, and so must an interleave factor of 100 with a valid rate. On the read side, a reply whose first piece is "-1" must throw a ParseException whose error offset equals the response start. A reply whose second piece is negative must throw with the offset two characters further on. A normal reply such as 0512802000 after the index prefix must still set 5, 12, ANNEX_B, true and false.

@@ -23,6 +23,12 @@
 public class FecParametersValueMgr
     extends BaseValueMgr
 {
+    // Code rate and interleave factor travel as exactly two decimal digits, so only values from
+    // MIN_TWO_DIGIT_VALUE to MAX_TWO_DIGIT_VALUE can be sent or read back without shifting the
+    // pieces that follow them.
+    private static final int MIN_TWO_DIGIT_VALUE = 0;
+    private static final int MAX_TWO_DIGIT_VALUE = 99;
+
     public FecParametersValueMgr(Communicator p_Communicator,
                                  IntegerField p_codeRate,
                                  BooleanField p_erasureProtect,
@@ -57,6 +63,13 @@
         
         int codeRate        = ((IntegerField) (getFields()[++nFld])).getValue().intValue();
         int interleaveFactor= ((IntegerField) (getFields()[++nFld])).getValue().intValue();
+        // A value outside 0 to 99 would print wider than two characters, or with a minus sign,
+        // and shift every later piece of the argument. Like an unknown interleave mode, such a
+        // value yields no write command at all.
+        if (!fitsTwoDigits(codeRate) || !fitsTwoDigits(interleaveFactor))
+        {
+            return null;
+        }
         EnumField<Enums.INTERLEAVE_FEC_E> interleaveMode = (EnumField<Enums.INTERLEAVE_FEC_E>) (getFields()[++nFld]);
         int mdlt;
         // The interleave mode is sent as a hex byte: 00 for ANNEX_A and 80 for ANNEX_B. Any other
@@ -74,8 +87,8 @@
 
         // Code rate and interleave factor go out as two decimal digits, and the rest as two hex
         // digits. Take transport 1, no stream, rate 5, factor 12, ANNEX_B, erasure on and
-        // modulation off: this gives 010512802000. Rate and factor must stay within 0 to 99 to
-        // keep each piece two characters wide.
+        // modulation off: this gives 010512802000. Rate and factor outside 0 to 99 are refused
+        // above, so each piece stays two characters wide.
         return new SetCmd("*FEC",
                           String.format("%s%02d%02d%02x%02x%02x",
                                         getIndsCmdParams(),
@@ -104,8 +117,11 @@
         // E = Erasure Protect
         // M = Modulation Type
 
-        nLen = 2; if (updateFldOn(++nFld)) ((IntegerField) (getFields()[nFld])).setHwValue(p_Cmd.getResponseBufferInt(nSt, nSt + nLen, 10));
-        nSt += nLen;  nLen = 2; if (updateFldOn(++nFld)) ((IntegerField) (getFields()[nFld])).setHwValue(p_Cmd.getResponseBufferInt(nSt, nSt + nLen, 10));
+        // Code rate and interleave factor are decimal. A piece that parses outside 0 to 99, such
+        // as a negative value, cannot be a real setting and throws a ParseException at its offset,
+        // leaving the fields after it unread.
+        nLen = 2; if (updateFldOn(++nFld)) ((IntegerField) (getFields()[nFld])).setHwValue(checkTwoDigits(p_Cmd.getResponseBufferInt(nSt, nSt + nLen, 10), "code rate", nSt));
+        nSt += nLen;  nLen = 2; if (updateFldOn(++nFld)) ((IntegerField) (getFields()[nFld])).setHwValue(checkTwoDigits(p_Cmd.getResponseBufferInt(nSt, nSt + nLen, 10), "interleave factor", nSt));
         nSt += nLen;  nLen = 2; if (updateFldOn(++nFld))
         {
             EnumField<Enums.INTERLEAVE_FEC_E> mi = (EnumField<Enums.INTERLEAVE_FEC_E>) (getFields()[nFld]);
@@ -129,4 +145,30 @@
         nSt += nLen;  nLen = 2; if (updateFldOn(++nFld)) ((BooleanField) (getFields()[nFld])).setHwValue(0 != p_Cmd.getResponseBufferInt(nSt, nSt + nLen, 16));
         nSt += nLen;
     }
+
+    /**
+     * Tells whether a value fits the two decimal digits used on the wire for code rate and
+     * interleave factor.
+     */
+    private static boolean fitsTwoDigits(final int p_nValue)
+    {
+        return MIN_TWO_DIGIT_VALUE <= p_nValue && p_nValue <= MAX_TWO_DIGIT_VALUE;
+    }
+
+    /**
+     * Returns a parsed two-digit response value unchanged, or throws a ParseException at the
+     * given offset when it lies outside the range that can be sent.
+     */
+    private static int checkTwoDigits(final int p_nValue,
+                                      final String p_sName,
+                                      final int p_nOffset)
+        throws ParseException
+    {
+        if (!fitsTwoDigits(p_nValue))
+        {
+            throw new ParseException("Response " + p_sName + " " + p_nValue + " is outside "
+                                     + MIN_TWO_DIGIT_VALUE + " to " + MAX_TWO_DIGIT_VALUE, p_nOffset);
+        }
+        return p_nValue;
+    }
 }
